The saved-segment screen tests only ever put segments into the Favorites list. Ridden and Wishlist are checked only when empty, so nothing shows that each list type shows and deletes only its own segments. Two paths are also untested. Undo after deleting every item, which must bring back the rows and the select-all action. Deleting after the screen is recreated, which must remove the segments that were checked before recreation. Cover these cases so that a mix-up between lists, or a selection that comes back pointing at the wrong rows, fails a test.

Today every test that has data calls fillFavorites. It writes route 1 and trails 101 and 103 into list 0 with one dao.insertSegments call. The screen takes a list type, and the first test walks types 0, 1 and 2. But it does that only while all three lists are empty, checking the empty state's icon, title and message and an empty options menu. Once data exists, only start(0) is ever used. So the Ridden and Wishlist screens have never been shown with rows.

That leaves a plain gap. If the screen ignored its list type when reading from the DAO, every assertion in the file would still pass. The same holds if it always deleted from list 0, or if it read all lists together. The list type is the one thing that tells the three screens apart, so a test should tie it to what is shown and what gets deleted.

First I want a general way to put segments into any list. The insert call already takes the list number as its first argument. A small helper taking a list type and a varargs of Result can wrap it, building the same HashSet the current code builds. fillFavorites then becomes one call to that helper with list 0 and the same three Results. Its existing comments about list 0 and the SEGMENT_TYPE meaning of the last argument stay with it. The remark that a HashSet makes insertion order meaningless moves to the helper, where the set is now built. The alternative is a second and third fillRidden and fillWishlist copied from fillFavorites. That would triple the insert code for no gain, and the new test wants different contents per list anyway.

The new test puts route 1 and trail 101 into list 1 and trail 103 alone into list 2. Favorites is left empty. Start(0) must then show an EmptyState as the content frame's first child and an empty options menu. This is exactly what the first test shows for an empty list, so the same lookup applies. Start(1) must be titled Ridden and show "Alder Ridge Loop" then "Alder Ridge Traverse". The route comes first, as it does in Favorites. Row 0 shows the trailing map icon and row 1 hides it with GONE, matching the rule the favourites rows already follow. The menu must offer select all. Start(2) must be titled Wishlist and show "Black Slab" alone.

For deletion I select all on the wishlist from the options menu and check that the action-mode title reads "1". Then I delete. Afterwards the DAO must report list 2 empty and list 1 still holding the same two titles. List 0 must still be empty, so a deletion that wrongly added to or touched another list would show. The screen's container must end with an EmptyState whose title is the wishlist string, not the favourites one. The test that deletes everything from Favorites already asserts this on the container's last child, so I use the same lookup.

Three activities from start stay alive side by side in the same test. The existing first test already starts four screens in a row the same way, so that pattern is known to work here.

The second gap sits at the end of the delete test. It selects all, deletes, and checks the empty state and the empty menu, then stops. Undo is checked only for a partial deletion. Undo after emptying the list is the riskier path. The screen has to take the empty state away again and bring back the select-all item that it just hid.

So I extend the test. After the empty-menu assertion, the snackbar must read "3 items deleted". That follows the "2 items deleted" wording the test already expects for two rows. Tapping Undo and idling must give back all three titles on screen and in the DAO, in the original order, held in the local variable all. All three rows must be unchecked. The container's last child must no longer be an EmptyState, and the options menu must find action_select_all again.

One subtlety is that findByText returns the first match under the decor view. The earlier snackbar was dismissed by its own Undo tap and then idled for a second. It is probably gone from the hierarchy by then, so the "Undo" found is the new snackbar's. The idle helper's one-second limit keeps the new snackbar showing, and its comment already depends on that.

The third gap is in the recreation test. It checks that the title reads "2" and that the checks come back as true, true, false after controller.recreate. It never uses that restored selection. If the screen restored the flags but its selection pointed at different positions or items, the check marks would look right and a delete would still remove the wrong segments.

So after the checks assertion I delete from the restored action mode and idle. The action mode must be null. The screen must show only "Black Slab", because rows 0 and 1 were the route and trail 101. The DAO's list 0 must hold only "Black Slab", and the decor view must show "2 items deleted". Take the example concretely. With the current lines, a screen that rebuilt the check flags from saved state but kept an empty selection would pass. Under the new lines the delete would then leave all three titles, and the assertion against the single title fails.

The first test also gets a small addition. After filling favourites and starting list 0, it now starts lists 1 and 2 again. For each it checks that the content frame's first child is still an EmptyState with that list's empty title, taken from the same empty table indexed by type, and that the menu is empty. Today, the loop over types runs before fillFavorites, so it cannot catch favourites leaking into the other lists. The new check runs after filling and covers that direction. The dedicated test covers the reverse and deletion.

The header comment says each test "may insert three favourites through the trail DAO". That is no longer the whole truth, so I reword it to mention segments in the ridden and wishlist lists too. The fillFavorites Javadoc stays accurate. No other helper changes. rows, checks, titles, optionsMenu and findByText all work on any list type already.

The values I assert come from the existing tests: titles, the "Alder Ridge Loop" first ordering, the trailing-icon rule, the "N items deleted" wording and the empty-title strings per type. Only "3 items deleted" is new text, and it follows the same pattern. Nothing existing is loosened. Every current assertion stays where it is, and each touched test only gains checks after its last one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the saved-segment list screen. Each test loads the bundled data and may
- * insert three favourites through the trail DAO. It then starts the screen for a list type and
+ * insert three favourites, or segments into the ridden and wishlist lists, through the trail DAO.
+ * It then starts the screen for a list type and
  * drives taps, long presses and menu actions. Assertions cover rows, check marks, the contextual
  * action mode's title, DAO contents and the empty state. Helpers read the screen back as plain
  * lists of titles, checked flags and drawable resource ids, so assertions compare simple values.
@@ -60,14 +61,19 @@
         dao = ((Application) RuntimeEnvironment.getApplication()).getTrailRepository();
     }
 
+    /** Inserts the given segments into one list, numbered as the screen's list types are. */
+    private void fill(int listType, Result... results) {
+        // Because a HashSet is passed, insertion order carries no meaning; the screen's own order
+        // is what the tests assert.
+        dao.insertSegments(listType, new HashSet<>(asList(results)));
+    }
+
     /** Favourites: route 1 Alder Ridge Loop, trails 101 Alder Ridge Traverse and 103 Black Slab. */
     private void fillFavorites() {
         // List 0 is the one start(0) titles Favorites. The last argument matches the SEGMENT_TYPE
         // extra the screen returns (1 for trail 103), here 0 for the route and 1 for the trails.
-        // Because a HashSet is passed, insertion order carries no meaning; the screen's own order
-        // is what the tests assert.
-        dao.insertSegments(0, new HashSet<>(asList(new Result(103, null, -1, null, 1),
-                new Result(101, null, -1, null, 1), new Result(1, null, -1, null, 0))));
+        fill(0, new Result(103, null, -1, null, 1), new Result(101, null, -1, null, 1),
+                new Result(1, null, -1, null, 0));
     }
 
     /**
@@ -192,6 +198,14 @@
         }
         assertEquals(R.drawable.ic_map_grey600_24dp, iconOf(row(activity, 0).trailingIconView));
         assertNotNull(optionsMenu(activity).findItem(R.id.action_select_all));
+        // Favourites go to list 0 only, so the other two lists still show their empty states.
+        for (int type = 1; type < 3; type++) {
+            MySegmentsActivity other = start(type).get();
+            View first = ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(first instanceof EmptyState);
+            assertEquals(other.getString(empty[type][1]), ((TextView) first.findViewById(R.id.title)).getText().toString());
+            assertEquals(0, optionsMenu(other).size());
+        }
     }
 
     @Test
@@ -278,6 +292,17 @@
         assertTrue(state instanceof EmptyState);
         assertEquals(activity.getString(R.string.favorites_empty_title), ((TextView) state.findViewById(R.id.title)).getText().toString());
         assertEquals(0, optionsMenu(activity).size());
+
+        // Undo after deleting everything brings all three back unchecked, drops the empty state
+        // and offers select all again.
+        assertNotNull(findByText(decor, "3 items deleted"));
+        findByText(decor, "Undo").performClick();
+        idle();
+        assertEquals(all, rows(activity));
+        assertEquals(all, titles(dao.getSegmentListResults(0)));
+        assertEquals(asList(false, false, false), checks(activity));
+        assertFalse(activity.mContainer.getChildAt(activity.mContainer.getChildCount() - 1) instanceof EmptyState);
+        assertNotNull(optionsMenu(activity).findItem(R.id.action_select_all));
     }
 
     @Test
@@ -315,6 +340,40 @@
     }
 
     @Test
+    public void eachListShowsAndDeletesOnlyItsOwnSegments() {
+        // Ridden holds the route and trail 101, Wishlist holds trail 103, Favorites stays empty.
+        fill(1, new Result(1, null, -1, null, 0), new Result(101, null, -1, null, 1));
+        fill(2, new Result(103, null, -1, null, 1));
+        MySegmentsActivity favorites = start(0).get();
+        assertTrue(((ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0) instanceof EmptyState);
+        assertEquals(0, optionsMenu(favorites).size());
+
+        MySegmentsActivity ridden = start(1).get();
+        assertEquals("Ridden", ridden.getTitle().toString());
+        // Route first, then the trail, as in Favorites; only the route shows the map icon.
+        assertEquals(asList("Alder Ridge Loop", "Alder Ridge Traverse"), rows(ridden));
+        assertEquals(View.VISIBLE, row(ridden, 0).trailingIconView.getVisibility());
+        assertEquals(View.GONE, row(ridden, 1).trailingIconView.getVisibility());
+        assertNotNull(optionsMenu(ridden).findItem(R.id.action_select_all));
+
+        MySegmentsActivity wishlist = start(2).get();
+        assertEquals("Wishlist", wishlist.getTitle().toString());
+        assertEquals(asList("Black Slab"), rows(wishlist));
+
+        // Deleting the whole wishlist empties list 2 only and shows the wishlist's empty state.
+        optionsMenu(wishlist).performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("1", wishlist.actionMode.getTitle().toString());
+        wishlist.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertTrue(dao.getSegmentListResults(2).isEmpty());
+        assertEquals(asList("Alder Ridge Loop", "Alder Ridge Traverse"), titles(dao.getSegmentListResults(1)));
+        assertTrue(dao.getSegmentListResults(0).isEmpty());
+        View state = wishlist.mContainer.getChildAt(wishlist.mContainer.getChildCount() - 1);
+        assertTrue(state instanceof EmptyState);
+        assertEquals(wishlist.getString(R.string.wishlist_empty_title), ((TextView) state.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void checkedItemsAndTheActionModeSurviveRecreation() {
         fillFavorites();
         ActivityController<MySegmentsActivity> controller = start(0);
@@ -327,5 +386,13 @@
         MySegmentsActivity activity = controller.get();
         assertEquals("2", activity.actionMode.getTitle().toString());
         assertEquals(asList(true, true, false), checks(activity));
+        // The restored selection deletes the rows checked before recreation: the route and trail
+        // 101, leaving Black Slab on screen and in list 0.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertNull(activity.actionMode);
+        assertEquals(asList("Black Slab"), rows(activity));
+        assertEquals(asList("Black Slab"), titles(dao.getSegmentListResults(0)));
+        assertNotNull(findByText(activity.getWindow().getDecorView(), "2 items deleted"));
     }
 }
